The push preferences class keeps its bookkeeping scattered. The stored keys "token" and "tokenRegistered" are repeated as bare literals across several methods. The saved token is read inline in two places. The sign-in check is packed into one long expression inside isEnabled. Matching a server channel to a NotificationType is a nested loop buried in the load lambda. Each lookup should live in exactly one place, so the methods read as what they mean and a key cannot be misspelled in one spot. Stored keys, request parameters and results must stay exactly as they are.

The class does four small jobs. It reports whether pushes are shown. It stores the device token and whether the server has it. It builds the parameters sent with every push call. It turns the server's channel list into a map by type. Each job does its lookups inline. saveToken reads preferences.getString("token", null) to compare against the new token, and getParameters reads the same value again with the same literal. The literal "tokenRegistered" appears in saveToken and again in setTokenRegistered. Nothing ties those occurrences together, so a typo in one of them would quietly split the state into two keys that never meet.

I want each stored key named once as a private constant and the token read through one private method. The names need care. The file already uses RxBackend.KEY_TOKEN for the session token, so calling the new constant KEY_TOKEN would read as if both meant the same thing. I name them KEY_DEVICE_TOKEN and KEY_TOKEN_REGISTERED instead. Their values stay "token" and "tokenRegistered" because existing installs already have data under those keys. getToken() then serves both saveToken and getParameters.

One literal stays as it is on purpose. In getParameters, parameters.put("token", token) uses the name of a request parameter the server expects. It only happens to match the preference key. Tying it to the preference constant would couple the storage format to the wire format, so that line keeps its own literal "token". The same goes for "platform" and "android".

isEnabled builds a local signedIn from a long chained call and then combines it with the system notification check. I pull the sign-in test into a private isSignedIn() next to it, so isEnabled reads as the rule its comment states: signed in and notifications allowed. The expression moves unchanged, including the null comparison on RxBackend.KEY_TOKEN in RxBackend.SESSION_PREFERENCES. isEnabled still returns the same boolean, and the system check still only runs when the user is signed in.

The channel matching in loadChannelStates loops over every NotificationType for every channel. It compares type.name() to channel.getChannel() and keeps iterating after a hit. Enum names are unique, so at most one type can match. I move this into a private static findType(String) that returns the matching type or null, and the lambda puts an entry only when the result is not null. I considered NotificationType.valueOf, since the code suggests it, but it throws for unknown names and for null. Today an unknown or null channel name is simply skipped, because type.name().equals(null) is false. The helper keeps that behaviour, and equals with a null argument stays the comparison.

Two examples show the behaviour is unchanged. Say the server lists a channel whose name equals one of the NotificationType constants, with isSubscribed true. Today the inner loop puts that type with true and then runs through the rest of the constants for nothing. Afterwards findType returns that constant and the same entry is put. If the server lists a channel named "xyz", or one with a null name, no entry is added either way. For the token: if "abc" is already stored, saveToken("abc") writes nothing in both versions. saveToken("def") writes "def" under "token" and false under "tokenRegistered", exactly as before.

No public signature changes. The module provider, the channel-change task, the FCM services and the settings fragment keep calling isEnabled, saveToken, setTokenRegistered, getParameters and loadChannelStates with the same arguments and get the same results. The stored keys and their values are untouched, so preferences written by the current build read back the same. The IOException text for a failed load also stays as it is.

A test should pin down three things. saveToken with an unchanged token must not reset the registered flag. saveToken with a new token must store it and clear the flag. getParameters must carry the token under "token" only once one is saved. For loadChannelStates, a fake repository should return a known channel, an unknown name and a null name, and the map should hold only the known one with its subscribed state.

@@ -25,6 +25,9 @@
  * the server has it, and whether pushes are shown at all.
  */
 public final class PushNotificationPreferences {
+    private static final String KEY_DEVICE_TOKEN = "token";
+    private static final String KEY_TOKEN_REGISTERED = "tokenRegistered";
+
     private final Context context;
     private final SharedPreferences preferences;
     private final NotificationRepository notificationRepository;
@@ -37,30 +40,39 @@
 
     /** Pushes are shown while a user is signed in and the system allows the app's notifications. */
     public boolean isEnabled() {
-        boolean signedIn = context.getSharedPreferences(RxBackend.SESSION_PREFERENCES, Context.MODE_PRIVATE).getString(RxBackend.KEY_TOKEN, null) != null;
-        return signedIn && NotificationManagerCompat.from(context).areNotificationsEnabled();
+        return isSignedIn() && NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /** A user is signed in while the session keeps its token. */
+    private boolean isSignedIn() {
+        return context.getSharedPreferences(RxBackend.SESSION_PREFERENCES, Context.MODE_PRIVATE).getString(RxBackend.KEY_TOKEN, null) != null;
     }
 
     /** Keeps the token; a new one still has to be registered. */
     public void saveToken(String token) {
-        if (!token.equals(preferences.getString("token", null))) {
-            preferences.edit().putString("token", token).putBoolean("tokenRegistered", false).apply();
+        if (!token.equals(getToken())) {
+            preferences.edit().putString(KEY_DEVICE_TOKEN, token).putBoolean(KEY_TOKEN_REGISTERED, false).apply();
         }
     }
 
     public void setTokenRegistered() {
-        preferences.edit().putBoolean("tokenRegistered", true).apply();
+        preferences.edit().putBoolean(KEY_TOKEN_REGISTERED, true).apply();
     }
 
     /** What the server is told about this device with each push call: platform and token. */
     public Map<String, String> getParameters() {
         Map<String, String> parameters = new HashMap<>();
         parameters.put("platform", "android");
-        String token = preferences.getString("token", null);
+        String token = getToken();
         if (token != null) {
             parameters.put("token", token);
         }
         return parameters;
+    }
+
+    /** The device's token as last saved, registered or not; null before the first one arrives. */
+    private String getToken() {
+        return preferences.getString(KEY_DEVICE_TOKEN, null);
     }
 
     /** Reads the user's channel states from the server; to be run off the main thread. */
@@ -72,13 +84,22 @@
             }
             Map<NotificationType, Boolean> states = new EnumMap<>(NotificationType.class);
             for (NotificationChannel channel : response.body()) {
-                for (NotificationType type : NotificationType.values()) {
-                    if (type.name().equals(channel.getChannel())) {
-                        states.put(type, channel.isSubscribed());
-                    }
+                NotificationType type = findType(channel.getChannel());
+                if (type != null) {
+                    states.put(type, channel.isSubscribed());
                 }
             }
             return states;
         };
     }
+
+    /** The type whose name the server uses for the channel, or null for a channel the app does not know. */
+    private static NotificationType findType(String channelName) {
+        for (NotificationType type : NotificationType.values()) {
+            if (type.name().equals(channelName)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
